PanelFadeEffect reads its captured values through throwaway local copies in two places. `i` aliases only `$endOffset` and `k` aliases three fields. This mix of locals and direct field reads makes it harder than it should be to check which offset reaches which animation. The class should read each captured value the same way everywhere, with no change to what either animation receives.

Today `i` copies `this.$endOffset` into a local named `endOffset` and passes it to the constructor. The other three captured values are passed straight from their fields, `this.$firstState`, `this.$startOffset` and `this.$secondState`. `k` does the opposite for most of them. It pulls `$endOffset`, `$firstState` and `$startOffset` into locals, yet reads `this.$secondState` directly when building the `OffsetAnimation`. None of these locals is reassigned or reused for anything else, so they only add indirection. The uneven pattern is exactly what makes the important detail hard to see: the second state gets `startOffset` and never `endOffset`.

I want every captured value read from its field at the point of use. In `i` the constructor call then lists all four fields in constructor order, which makes it obvious that the copy carries them over unchanged. In `k` both launches name the fields they consume, so a reader can compare `new b2_2(this.$firstState, this.$startOffset, this.$endOffset, null, 1)` with `new OffsetAnimation(this.$secondState, this.$startOffset, null, 2)` side by side. I keep the `coroutineScope` local in `k`. It holds a cast and is used twice, so it carries real meaning. I also keep the order in which the cast and `a.a_2.T(result)` run, because a failing cast must still fail before that call, just as it does now. I rename the local `panelFadeEffect` in `i` to `copy`, which says what the object is. The other option would be to alias all four fields in both methods for symmetry. That would lengthen the code and keep the same distance between the values and their use, so I reject it.

Behaviour must stay identical. The fields are final and the locals were straight copies, so reading the fields directly yields the same values at the same moments. Take startOffset 0f and endOffset 1f. Before and after, `k` launches `b2_2(firstState, 0f, 1f, null, 1)` and then `OffsetAnimation(secondState, 0f, null, 2)` on the same scope with the same null and 3 arguments, in the same order, and returns `Unit.INSTANCE`. With startOffset 0.5f and endOffset 0.2f, the first animation still gets 0.5f then 0.2f and the second still gets only 0.5f. Nothing clamps or swaps them. In `i`, the copy still gets `scope` set to `value` before it is returned.

The comments around these lines stay accurate. I reword the one in `i` slightly to say the values come straight from the fields. The one in `k` still correctly describes which state receives which offset. Public fields, constructor signature and overridden methods stay as they are, so the existing construction of `PanelFadeEffect` with `targetValue` and `targetProgress` elsewhere keeps compiling and behaving the same.

A test should build the effect with distinct offsets, call `i` with a scope, and check that the returned instance holds the same states, offsets and scope. Running it should then launch the two animations with the argument pattern described above.

@@ -26,26 +26,23 @@
 
     @Override
     public final g4.c_2 i(g4.c_2 completion, Object value) {
-        float endOffset = this.$endOffset;
-        // The copy carries over all four captured values unchanged. Only the copy receives scope,
+        // The copy carries over all four captured values unchanged, read straight from the fields
+        // in constructor order. Only the copy receives scope,
         // which is why d never calls k on the original instance.
-        PanelFadeEffect panelFadeEffect = new PanelFadeEffect(this.$firstState, this.$startOffset, endOffset, this.$secondState, completion);
-        panelFadeEffect.scope = value;
-        return panelFadeEffect;
+        PanelFadeEffect copy = new PanelFadeEffect(this.$firstState, this.$startOffset, this.$endOffset, this.$secondState, completion);
+        copy.scope = value;
+        return copy;
     }
 
     @Override
     public final Object k(Object result) {
         a5.y_2 coroutineScope = (a5.y_2) this.scope;
         a.a_2.T(result);
-        float endOffset = this.$endOffset;
-        n.d_2 firstState = this.$firstState;
-        float startOffset = this.$startOffset;
         // Only the first state receives endOffset. The second state's animation gets just
         // startOffset and selector 2. Both animations are handed to the same scope, and k returns
         // without waiting on either.
-        a5.b0_2.o(coroutineScope, null, new b2_2(firstState, startOffset, endOffset, null, 1), 3);
-        a5.b0_2.o(coroutineScope, null, new OffsetAnimation(this.$secondState, startOffset, null, 2), 3);
+        a5.b0_2.o(coroutineScope, null, new b2_2(this.$firstState, this.$startOffset, this.$endOffset, null, 1), 3);
+        a5.b0_2.o(coroutineScope, null, new OffsetAnimation(this.$secondState, this.$startOffset, null, 2), 3);
         return Unit.INSTANCE;
     }
 
